On the deposit and withdraw screens, wire support depends on both the fiat list and the token list. Today the first list to arrive already makes the presenter tell the view that wire is unsupported and hide the loading indicator, even though the other list is still on its way. A list that fails to load is also never requested again when the user picks another currency, so wire stays unavailable. The view should get one wire result once every outstanding list request is answered, with loading shown until then. Choosing a currency should request failed lists again.

The wire result is a statement about two lists, but the present code reports it whenever either list is answered. Both onSuccess and onError, in getSupportLegalList and in getSupportTokenList, end with a call to isSupportWire. That function calls view.supportLegal(false) whenever either list is empty. On a fresh presenter the first answer therefore always produces a false result, whatever the server supports.

Take BTC as the selected currency, and suppose the two lists together do support wire for it. The fiat answer arrives first and fills supportLegalList, while supportTokenList is still empty. Today the view receives supportLegal(false) at that moment, and supportLegal(true) only when the token answer arrives. With the new code the first answer only lowers the number of outstanding requests from 2 to 1. The second answer lowers it to 0, and the view receives a single supportLegal(true).

The loading indicator has the same fault. Each fetch calls view.showLoading() when it starts and view.dismissLoading() as soon as its own answer arrives. If the view has one plain indicator, which is probable, the faster request hides it while the slower one is still running. The user then sees a screen that looks finished and shows the wrong wire state.

The second gap is recovery from an error. When the token request fails, supportTokenList stays empty and nothing records that the cause was an error rather than an empty answer. selectCurrency then calls isSupportWire if supportLegalList has entries, and that yields false again. When the fiat request is the one that failed, supportLegalList.size is 0, so selectCurrency does not even run the check. In neither case is a new request sent.

I want to hold the result until nothing is outstanding, and the simplest reliable way to know that is a counter. pendingListRequests goes up in onListRequestStarted and down in onListRequestFinished. Only the answer that brings it to zero dismisses the loading indicator and runs isSupportWire. The indicator is shown only when the counter leaves zero, so each showLoading has exactly one matching dismissLoading, whether or not the view counts these calls itself.

I considered a pair of loaded flags instead, with the result given only when both are true. That would behave badly for a caller that requests just one list, because the view would then never receive a result. Both the deposit and the withdraw screen call both fetches, but the methods are public and independent. With a counter, a lone request goes from 1 to 0 and still ends in a supportLegal call, as it does today. The counter also copes with the same list being requested twice at once.

Another option is to nest the token request inside the fiat callback, so that the order is fixed. That would make the two waits add up for no benefit, and it would tie together two methods that callers invoke separately. Leaving the requests parallel and joining them at the end keeps the public methods and their use unchanged.

For recovery I need to tell an error from an empty answer, so I keep legalListFailed and tokenListFailed. Each flag is cleared when its request starts and set only in onError. A successful response whose data is null still clears the list and does not count as a failure, because the server did answer. Treating it as a failure would send a new request on every currency change for an account that simply has no supported entries.

The retry belongs in selectCurrency because that is when the user asks a new question about wire support. An automatic retry inside onError would need a limit and a delay, or it would loop while the network is down. Tied to a currency choice, each failed list gets at most one new request per choice. Since the flag is cleared at the start, a second choice made during the retry does not send the same request again.

Suppose the fiat list is loaded, the token request has failed, and the user picks ETH. Today the view gets supportLegal(false) immediately and no request goes out. With the new code paddingCurrencyInfo still runs first, then getSupportTokenList starts and the loading indicator appears. If the answer contains what ETH needs, the view gets supportLegal(true); if the request fails again, it gets supportLegal(false) and the next choice tries once more.

selectCurrency can also run while requests are outstanding, either the initial ones or a retry. Its existing check on supportLegalList.size would then reach isSupportWire too early, so isSupportWire itself returns while pendingListRequests is above zero. The currency is not lost, because the final check runs after mCurrency has been updated. A user who switches from BTC to ETH during loading gets one result, and it is for ETH.

During a retry the view keeps the last result it was given until the new one arrives. After a failed first load that result is false, so wire is not offered prematurely. If a later refresh fails after an earlier success, the list keeps its old entries and the check uses them, as the present onError does. The failed flag is still set, so the next currency choice refreshes that list.

The approach depends on BaseCallback calling exactly one of onSuccess and onError for each request. That is probably the case, but it still has to be checked for cancelled calls, since a missing callback would now hold back the result of the other list as well. The counter has no locking, because Retrofit on Android normally delivers callbacks on the main thread, and the presenter already changes its lists and calls the view from them.

A test needs a fake service that keeps the callbacks, so that answers can be released in a chosen order. It should pin down that no supportLegal or dismissLoading call follows the first of two answers, and that exactly one of each follows the second, in both orders and with an error in either position. Further cases should cover a single fetch on its own, a currency change during loading, and a choice after a failure that requests only the failed list. One more should confirm that selecting a currency before any fetch sends no list request, because both failed flags start as false.

@@ -2,9 +2,11 @@
  * Holds the state of a deposit screen: the chosen currency, the list of currencies to choose from,
  * and whether wire deposit is offered for that currency. setData reads the start arguments and
  * selects the first currency, filling the list from the cache or by fetching wallet assets. Two
- * separate requests fill the supported fiat list and the supported token list. Each result,
- * success or error, reruns isSupportWire, so the flag and tokenName reflect whichever lists have
- * arrived, and the view learns the result through supportLegal.
+ * separate requests fill the supported fiat list and the supported token list. They may run side
+ * by side, and wire support depends on both, so isSupportWire runs only once every outstanding
+ * list request has been answered, with success or error. The view then learns the result through
+ * supportLegal, and the loading indicator stays up until that moment. A list whose request failed
+ * is requested again when a currency is selected.
  */
 package com.dornebex.mark.model_wallet.presenter
 
@@ -39,6 +41,21 @@
     private var isSupportWire = false
     private val supportLegalList = ArrayList<CreditFiatBean>()
     private val supportTokenList = ArrayList<BankTokenBean>()
+    /**
+     * Number of fiat list and token list requests that are still unanswered. While it is above
+     * zero the lists may be incomplete, so the view gets no wire result and the loading indicator
+     * stays up.
+     */
+    private var pendingListRequests = 0
+    /**
+     * True when the fiat list request ended in an error and has not been started again since. An
+     * answer without entries is not a failure. The list keeps what an earlier request put there.
+     */
+    private var legalListFailed = false
+    /**
+     * The same as legalListFailed, for the token list request.
+     */
+    private var tokenListFailed = false
     /**
      * Defaults to USDC and changes only when isSupportWire finds wire deposit supported.
      */
@@ -106,13 +123,17 @@
     }
 
     /**
-     * An empty or null currency is ignored. Wire support is rechecked only when the fiat list is
-     * already loaded; otherwise the later fetch results trigger the check.
+     * An empty or null currency is ignored. A supported list that failed to load is requested
+     * again. Wire support is rechecked at once only when the fiat list has entries and no list
+     * request is outstanding; otherwise the last answer to arrive triggers the check, which then
+     * uses the currency selected here.
      */
     fun selectCurrency(currency: String?) {
         if (TextUtils.isEmpty(currency)) return
         mCurrency = currency!!
         view.paddingCurrencyInfo(mCurrency)
+        // Before the check below, so that a retry holds back a result based on a missing list.
+        retryFailedLists()
         if (supportLegalList.size > 0) {
             isSupportWire()
         }
@@ -122,8 +143,13 @@
      * @description 是否支持电汇
      */
     private fun isSupportWire() {
-        // If either list is empty, wire deposit counts as unsupported, so the first result to
-        // arrive reports false until the other list is loaded.
+        // An outstanding request can still change the result, so nothing is reported yet. The
+        // last answer runs this check again through onListRequestFinished.
+        if (pendingListRequests > 0) {
+            return
+        }
+        // If either list is empty now, it failed to load, has no entries or was never requested,
+        // and wire deposit counts as unsupported.
         if (supportLegalList.isEmpty() || supportTokenList.isEmpty()) {
             isSupportWire = false
             view.supportLegal(false)
@@ -145,15 +171,53 @@
     }
 
     /**
+     * Called before a supported list is requested. Only the first of several overlapping requests
+     * shows the loading indicator, to match the single dismissal in onListRequestFinished.
+     */
+    private fun onListRequestStarted() {
+        if (pendingListRequests == 0) {
+            view.showLoading()
+        }
+        pendingListRequests++
+    }
+
+    /**
+     * Called once for each answered list request, after the list or its failed flag is updated.
+     * The last outstanding answer hides the loading indicator and reports wire support.
+     */
+    private fun onListRequestFinished() {
+        pendingListRequests--
+        if (pendingListRequests > 0) {
+            return
+        }
+        view.dismissLoading()
+        isSupportWire()
+    }
+
+    /**
+     * Requests again each supported list whose last request failed. Lists that are loaded, still
+     * loading or never requested are left alone.
+     */
+    private fun retryFailedLists() {
+        if (legalListFailed) {
+            getSupportLegalList()
+        }
+        if (tokenListFailed) {
+            getSupportTokenList()
+        }
+    }
+
+    /**
      * @description 获取支持的法币列表
      */
     fun getSupportLegalList() {
-        view.showLoading()
+        // Cleared at the start, so a currency chosen while this request runs does not repeat it.
+        legalListFailed = false
+        onListRequestStarted()
         CallbackApiClient.getInstance().createService(WalletApi::class.java)
             .getCreditFiatList(UrlBuilder.buildUrl("wallet/fiat-dw/fait-list"))
             .enqueue(object : BaseCallback<BaseModel<List<CreditFiatBean>>?>() {
                 override fun onSuccess(response: Response<BaseModel<List<CreditFiatBean>>?>) {
-                    view.dismissLoading()
                     val data = response.body()?.data
                     LogUtils.d(
                         "支持法币列表",
@@ -164,14 +228,14 @@
                     if (null != data) {
                         supportLegalList.addAll(data)
                     }
-                    isSupportWire()
+                    onListRequestFinished()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.dismissLoading()
-                    // On failure the check still runs on the lists as they stand, so the view
-                    // always receives a supportLegal result.
-                    isSupportWire()
+                    // A failure counts as an answer too. The check then runs on the lists as they
+                    // stand, so the view still receives a supportLegal result.
+                    legalListFailed = true
+                    onListRequestFinished()
                 }
             })
     }
@@ -180,12 +244,13 @@
      * @description 获取支持的数币列表
      */
     fun getSupportTokenList() {
-        view.showLoading()
+        // Cleared at the start for the same reason as legalListFailed.
+        tokenListFailed = false
+        onListRequestStarted()
         CallbackApiClient.getInstance().createService(WalletApi::class.java)
             .getBankTokenList(UrlBuilder.buildUrl("wallet/fiat-dw/token-list"))
             .enqueue(object : BaseCallback<BaseModel<List<BankTokenBean>>?>() {
                 override fun onSuccess(response: Response<BaseModel<List<BankTokenBean>>?>) {
-                    view.dismissLoading()
                     val data = response.body()?.data
                     LogUtils.d("支持数币列表", data.toString())
                     //数币列表
@@ -193,12 +258,12 @@
                     if (null != data) {
                         supportTokenList.addAll(data)
                     }
-                    isSupportWire()
+                    onListRequestFinished()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.dismissLoading()
-                    isSupportWire()
+                    tokenListFailed = true
+                    onListRequestFinished()
                 }
             })
     }
